Tapping a poster can leave a loading spinner on screen that nothing explains. The spinner is created whenever the interstitial reports ready, even when the rewarded ad is the one shown, so it can sit behind that ad and stay open afterwards. A spinner from an earlier tap is never closed either. The tap also crashes if the interstitial ad object does not exist yet, even though later checks allow for that. The tap should show the spinner only in front of an interstitial, close any leftover one, and never crash.

Today the whole tap flow sits inline in the click lambda inside onBindViewHolder. It builds an ImageAdCallback, then asks MainActivity2.interstitialAd.isReady() straight away. If that is true it builds a new ProgressDialog, stores it in MainActivity2.progressDialog, sets "Loading...", the spinner style and cancelable true, and shows it. Only after that does it set MainActivity2.adCallback and MainActivity2.appContext. It then picks the rewarded ad, the interstitial, or the onAdFailed fallback.

The spinner decision does not depend on which ad is shown. It only asks whether the interstitial is ready. When both ads are ready, the spinner appears and then the rewarded ad is shown on top of it. Whatever dismisses the spinner is probably tied to the interstitial listener, so after a rewarded ad the user is likely left with a cancelable "Loading..." dialog and has to cancel it by hand. The comment above that block already admits that the spinner is created even when a rewarded ad ends up being shown.

The else branch in that block is dead. The code calls isShowing() on a ProgressDialog it has just constructed, which is never showing at that point, so dismiss() there can never run. Whatever the branch was meant to do was probably to close the previous spinner. That never happens: the old reference in MainActivity2.progressDialog is simply overwritten. If an earlier spinner was still up, nobody can reach it to close it any more.

The first check is also the one place that calls MainActivity2.interstitialAd without a null check. Both ad branches further down check rewardedAd != null and interstitialAd != null, so the code clearly expects either object to be missing, for example before the ads have been set up. With interstitialAd null, the tap throws on its first ad line, before the rewarded ad gets a chance and before onAdFailed can open the image.

I want one tap to run one clear flow. It should close any spinner left from before, set the two statics, then show the rewarded ad, or the interstitial with a spinner in front of it, or fall back to onAdFailed. I will move that flow out of the lambda into its own method, onPosterClicked(image), and the click listener will just call it. The same method body would also fit inside the lambda, but there it is buried in bind code, and the helpers it needs are clearer as named methods next to it.

The readiness tests become two small static helpers, isRewardedReady() and isInterstitialReady(). Each keeps the exact null-and-isReady condition the branches already use, so the condition is written once. They also remove the unguarded call, because the spinner decision now goes through the same guarded test. I considered keeping a separate spinner check at the top and just adding a null check there. That would still show the spinner for the rewarded ad, so it fixes only half the problem.

Spinner handling moves into showLoadingDialog() and dismissLoadingDialog(). showLoadingDialog() is called only inside the interstitial branch, just before setListener and showAd. It builds the dialog with the same theme, message, style and cancelable flag as today and stores it in MainActivity2.progressDialog, where the interstitial side probably expects to find it. The message moves into a LOADING_MESSAGE constant with the same "Loading..." text, so what the user sees does not change.

One new risk comes with showing a dialog on demand: the adapter's context may be an Activity that is already finishing, and show() would then fail with a bad window token. showLoadingDialog() therefore returns without a spinner when the context is an Activity and isFinishing() is true. The interstitial is still shown. That needs an import of android.app.Activity. The check only matters for Activity contexts. HomeFragment passes getActivity(), so in practice the context is an Activity.

dismissLoadingDialog() closes MainActivity2.progressDialog if it is non-null and showing. onPosterClicked calls it first, which does what the dead else branch was probably meant to do: a second tap closes the first tap's spinner before anything else happens. openImage also calls it before starting DetailImage. Both the fallback path and probably the close path of the ads end in openImage through ImageAdCallback, so the spinner cannot outlive the flow it belongs to, whichever ad ran.

Order still matters. MainActivity2.adCallback and MainActivity2.appContext must be set before any ad is shown, because the fallback calls onAdFailed through the static and the ad listeners probably read it too. onPosterClicked keeps both assignments before the branch and keeps their comment. The spinner now appears after those assignments rather than before them, which changes nothing for the ads. The two Log.w messages and the onAdFailed fallback stay word for word.

Example one: rewardedAd and interstitialAd both exist and are ready. Today the spinner is created and shown, then the rewarded ad is shown over it, and afterwards the spinner is probably still there. With the new flow, dismissLoadingDialog() finds nothing to close, isRewardedReady() is true, and the rewarded ad shows with no spinner at all.

Example two: interstitialAd is null and rewardedAd is ready. Today the tap throws at MainActivity2.interstitialAd.isReady() and no ad or image opens. With the new flow, isRewardedReady() is true and the rewarded ad shows. If rewardedAd were not ready either, both helpers would return false and MainActivity2.adCallback.onAdFailed() would open the image as the header comment promises. With only the interstitial ready, the result matches today: spinner, then interstitial.

Callers see no API change. The constructor, the public fields adCallback, images and context, and openImage(ImageAdapter, Context, PosterItem) keep their signatures. ImageAdCallback can still call openImage with the adapter's context. The new helpers are private. The only visible difference in openImage is that it now closes a showing spinner first. Its javadoc and the class header comment will say so, and the header will also say the spinner only fronts an interstitial. The old inline comment about the spinner being created regardless disappears along with that behaviour.

A test should pin down four things. With both ads ready, a tap shows the rewarded ad and leaves no showing dialog in MainActivity2.progressDialog. With only the interstitial ready, a tap shows a cancelable spinner with "Loading..." and then the interstitial. With interstitialAd and rewardedAd both null, a tap reaches onAdFailed without throwing. Finally, when a dialog is showing, a second tap or a call to openImage dismisses it before continuing.

@@ -2,12 +2,14 @@
  * Shows a grid of poster images and, on tap, goes through an ad before opening the full image in
  * DetailImage. Each click builds an ImageAdCallback and stores it, together with the context, in
  * static fields of MainActivity2. It then shows a rewarded ad, an interstitial, or neither. With
- * neither it calls onAdFailed directly, which still opens the image. Here ads are shown whatever
- * the value of ActivitySplash.playStatus.
+ * neither it calls onAdFailed directly, which still opens the image. A loading spinner is shown only
+ * in front of an interstitial; a spinner left over from an earlier tap is closed first, and
+ * openImage closes it as well. Here ads are shown whatever the value of ActivitySplash.playStatus.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,8 @@
     public AdCallback adCallback;
     public ArrayList<PosterItem> images;
     public Context context;
+
+    private static final String LOADING_MESSAGE = "Loading...";
 
     public ImageAdapter(Context context, ArrayList<PosterItem> images) {
         this.images = images;
@@ -79,44 +83,41 @@
                 .placeholder(R.drawable.bg)
                 .into(myHolder.image);
 
-        myHolder.card.setOnClickListener(view -> {
-            adCallback = new ImageAdCallback(this, image);
-            // A spinner dialog is created whenever the interstitial reports ready, even if a
-            // rewarded ad ends up being shown. It is stored in MainActivity2.progressDialog and
-            // the user can cancel it.
-            if (MainActivity2.interstitialAd.isReady()) {
-                MainActivity2.progressDialog = new ProgressDialog(context, R.style.Dialog_Theme);
-                if (!MainActivity2.progressDialog.isShowing()) {
-                    MainActivity2.progressDialog.setMessage("Loading...");
-                    MainActivity2.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    MainActivity2.progressDialog.setCancelable(true);
-                    MainActivity2.progressDialog.show();
-                } else {
-                    MainActivity2.progressDialog.dismiss();
-                }
+        myHolder.card.setOnClickListener(view -> onPosterClicked(image));
+    }
+
+    /**
+     * Runs the ad flow for one tap on a poster. The rewarded ad is preferred, then the
+     * interstitial; with neither ready the callback's onAdFailed opens the image directly.
+     * The loading spinner is shown only in front of an interstitial.
+     */
+    private void onPosterClicked(PosterItem image) {
+        adCallback = new ImageAdCallback(this, image);
+        // A spinner left over from an earlier tap is closed first, so at most one is open and it
+        // is the one stored in MainActivity2.progressDialog.
+        dismissLoadingDialog();
+        // These statics must be set before any ad is shown, because the final fallback calls
+        // onAdFailed through MainActivity2.adCallback, not through the local field.
+        MainActivity2.adCallback = adCallback;
+        MainActivity2.appContext = context;
+        // Prefer the rewarded ad, fall back to the interstitial, else continue without an ad
+        if (isRewardedReady()) {
+            MainActivity2.rewardedAd.setListener(new RewardedAdListener());
+            MainActivity2.rewardedAd.showAd();
+        } else {
+            Log.w("mainac", "reqiklan: call showadforload, reward gak ready ");
+            if (isInterstitialReady()) {
+                showLoadingDialog();
+                MainActivity2.interstitialAd.setListener(new InterstitialAdListener());
+                MainActivity2.interstitialAd.showAd();
+            } else {
+                Log.w("mainac", "reqiklan: call adsforload, inter dan reward gagal, req inter ");
+                // With no ad ready, this runs ImageAdCallback.onAdFailed, which calls
+                // MainActivity2.initAds and then opens the image, so the tap still reaches
+                // DetailImage.
+                MainActivity2.adCallback.onAdFailed();
             }
-            // These statics must be set before any ad is shown, because the final fallback calls
-            // onAdFailed through MainActivity2.adCallback, not through the local field.
-            MainActivity2.adCallback = adCallback;
-            MainActivity2.appContext = context;
-            // Prefer the rewarded ad, fall back to the interstitial, else continue without an ad
-            if (MainActivity2.rewardedAd != null && MainActivity2.rewardedAd.isReady()) {
-                MainActivity2.rewardedAd.setListener(new RewardedAdListener());
-                MainActivity2.rewardedAd.showAd();
-            } else {
-                Log.w("mainac", "reqiklan: call showadforload, reward gak ready ");
-                if (MainActivity2.interstitialAd != null && MainActivity2.interstitialAd.isReady()) {
-                    MainActivity2.interstitialAd.setListener(new InterstitialAdListener());
-                    MainActivity2.interstitialAd.showAd();
-                } else {
-                    Log.w("mainac", "reqiklan: call adsforload, inter dan reward gagal, req inter ");
-                    // With no ad ready, this runs ImageAdCallback.onAdFailed, which calls
-                    // MainActivity2.initAds and then opens the image, so the tap still reaches
-                    // DetailImage.
-                    MainActivity2.adCallback.onAdFailed();
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -128,14 +129,45 @@
         return 0;
     }
 
+    private static boolean isRewardedReady() {
+        return MainActivity2.rewardedAd != null && MainActivity2.rewardedAd.isReady();
+    }
+
+    private static boolean isInterstitialReady() {
+        return MainActivity2.interstitialAd != null && MainActivity2.interstitialAd.isReady();
+    }
+
     /**
      * Opens DetailImage with the image path as the "gambar" extra; a null path arrives as the text
-     * "null". Started without NEW_TASK, so the context must be able to start activities directly.
+     * "null". Any loading spinner still open from the ad flow is closed first. Started without
+     * NEW_TASK, so the context must be able to start activities directly.
      */
     public static void openImage(ImageAdapter adapter, Context context, PosterItem image) {
+        dismissLoadingDialog();
         Intent intent = new Intent(context, DetailImage.class);
         intent.putExtra("gambar", String.valueOf(image.getImage()));
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a cancelable spinner and stores it in MainActivity2.progressDialog. Skipped when the
+     * context is an Activity that is already finishing, since the dialog could not be attached.
+     */
+    private void showLoadingDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        MainActivity2.progressDialog = new ProgressDialog(context, R.style.Dialog_Theme);
+        MainActivity2.progressDialog.setMessage(LOADING_MESSAGE);
+        MainActivity2.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        MainActivity2.progressDialog.setCancelable(true);
+        MainActivity2.progressDialog.show();
+    }
+
+    private static void dismissLoadingDialog() {
+        if (MainActivity2.progressDialog != null && MainActivity2.progressDialog.isShowing()) {
+            MainActivity2.progressDialog.dismiss();
+        }
+    }
+
 }
